HChaCha20 can only be called today with key and nonce already split into int words, and its eight-word result comes back as ints. Callers holding a 32-byte key and a 16-byte nonce have to convert both ways themselves. They should be able to pass bytes and get the 32-byte subkey back as bytes, with the same little-endian word order the state uses.

The existing hChaCha20 takes k32 and n16 as int arrays. It copies eight key words and four nonce words after the constants, runs doubleRound, and returns the first eight words with Arrays.copyOf. The file already has littleEndianInts for turning bytes into words. There is nothing for the opposite direction, so the int result cannot be written out as a subkey without every caller building its own ByteBuffer. The int signature also checks no lengths. A k32 shorter than 8 ints fails inside System.arraycopy, and extra words are silently ignored.

I want a byte-level overload of hChaCha20 built from the pieces already here. littleEndianInts converts key and nonce, the existing int version does the work, and a new littleEndianBytes serializes the eight result words. That helper mirrors littleEndianInts. It allocates words.length * 4 bytes with LITTLE_ENDIAN order and fills them through asIntBuffer, which inherits that order. Putting the conversion inside the int version would break every caller that passes words today, so the int signature stays exactly as it is.

The overload insists on exactly 32 key bytes and 16 nonce bytes. When that fails it follows the file's own pattern: it calls Errors.fail with a message and leaves a null result, as littleEndianInts does. With exact lengths, littleEndianInts never reaches its own failure branch here. A 28-byte key, for example, gets "invalid key or nonce length" and null, instead of a 7-word array that arraycopy would reject. Java picks between hChaCha20(byte[], byte[]) and hChaCha20(int[], int[]) by argument type, so existing int-array calls are unaffected.

The helper turns the word array {0x01020304} into the bytes {4, 3, 2, 1}, and {1} into {1, 0, 0, 0}. A test should check three things. First, littleEndianBytes(littleEndianInts(b)) returns b for any length divisible by four. Second, the byte overload's output equals littleEndianBytes of the int overload on the converted inputs, and is always 32 bytes. Third, wrong key or nonce lengths reach Errors.fail.

@@ -66,6 +66,13 @@
         return results;
     }
 
+    public static byte[] littleEndianBytes(int[] words) {
+        // Inverse of littleEndianInts: every int becomes four bytes, lowest byte first.
+        ByteBuffer buf = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buf.asIntBuffer().put(words);
+        return buf.array();
+    }
+
     public static int[] hChaCha20(int[] k32, int[] n16) {
         int[] input = new int[16];
         int[] constants = CONSTANTS;
@@ -87,4 +94,17 @@
         input[7] = input[15];
         return Arrays.copyOf(input, 8);
     }
+
+    public static byte[] hChaCha20(byte[] key, byte[] nonce) {
+        byte[] result;
+        // Takes a 32-byte key and a 16-byte nonce and returns the 32-byte subkey, with every word
+        // read and written little-endian; other lengths go to Errors.fail and leave a null result.
+        if (key.length != 32 || nonce.length != 16) {
+            Errors.fail("invalid key or nonce length");
+            result = null;
+        } else {
+            result = littleEndianBytes(hChaCha20(littleEndianInts(key), littleEndianInts(nonce)));
+        }
+        return result;
+    }
 }
